uploadCrashReports puts at most five valid crash reports into its request, yet the callback for that request is given the whole sorted list. With more than five reports waiting, the rest are never sent, although the callback is told about them as if they had been.

Every valid report should go out in the same call, still with no more than five in any one request and in the same order. Each request's callback should receive exactly the reports that request carried. Five or fewer reports, or none, should behave as today.

The upload reads the report directory, loads every file, keeps the reports whose isValid() returns true and sorts them with ReportComparator. It then copies at most five into a JSONArray and calls Preconditions.sendReports once. The limit comes from Math.min(sortedWith.size(), 5), and nothing after that goes back for the remaining entries, so a single call never transmits more than five reports.

The more serious half of the problem is the callback. ReportUploadCallback is built from sortedWith, the full sorted list, while the request carries only its first five entries. The array and the callback therefore describe different sets as soon as there is a sixth valid report. The callback's own code still has to be checked, but an upload callback that holds the reports probably clears them once the request succeeds, and then the unsent ones would be lost.

Take eight valid reports, r1 to r8 in sorted order. Today the array holds r1 to r5, there is one request, and its callback holds all eight. Reports r6, r7 and r8 are in no request at all, yet the callback for the first five speaks for them. After the change there are two requests: the first carries r1 to r5 with a callback holding those five, and the second carries r6 to r8 with a callback holding those three.

The smallest repair would be to hand the callback only the five reports that were sent. That makes the bookkeeping honest, but the surplus still waits for some later call, and an app that crashes often could add reports faster than five per call removes them. Since all of the files are already loaded, checked and sorted by then, sending the remainder is a small extra step, so I prefer to finish the job in the same call.

The opposite repair is to drop the limit and put everything in one array. I reject that because five per request may be something the receiving side depends on, and the payload would grow without bound. Keeping five as a ceiling per request means that every individual request looks the way it can look today: the same "crash_reports" name, the same array type and the same maximum length. Only the number of requests changes.

The slicing belongs in uploadCrashReports itself. I walk the sorted list with a start index, take end as the smaller of start plus REPORTS_PER_REQUEST and the list size, send that slice and move start to end. The slices are contiguous and do not overlap, so each valid report lands in exactly one request. Sorted order holds both within a request and from one request to the next, at least in the order in which the sends are started.

The empty case needs care. Today a missing directory, a listing that returns null, or a directory with no valid reports still leads to one sendReports call with an empty array. A plain while loop over the list would quietly stop that. I use a do-while, so the body runs once even when the size is zero: start and end are both 0, the slice is empty, and one empty request goes out as before. Whether that request is useful is a separate question, and I leave it alone.

The other boundary is an exact multiple of five. With five reports, end becomes 5, start becomes 5, and the condition 5 < 5 ends the loop after one request, which matches today. With ten there are two full requests and no trailing empty one, because the condition is tested after start has moved. With eleven the third request carries a single report.

Each slice is copied into a new ArrayList before it is handed on. A subList is only a view of the sorted list, and the callback probably runs later, when the request finishes. With a copy, a callback that changes its own list cannot disturb the slices still to come, and it does not keep the whole sorted list alive through a view. The same copy fills the JSONArray and builds the callback, so the two cannot drift apart again.

I split the method because the loop would otherwise sit at the bottom of a long run of listing and filtering code. listReportFiles takes the directory handling and still turns both null cases into an empty array. loadValidReports takes the loading and the isValid() check in one pass rather than two, so invalid reports are never collected. sendReportBatch builds one array and makes one send. All three are private, and uploadCrashReports keeps its signature.

The loops also become easier to read. The present one casts an iterator to IntRangeIterator to read hasNext and to IntSequenceIterator to call nextInt, only to count from zero to at most four. A for-each over the batch does the same work without either cast. With the two hand-driven iterators gone from this method, the java.util.Iterator import should have no remaining user, which compilation will confirm. I keep the raw ArrayList and List types so that the calls to sortedWith and ReportUploadCallback still get the kinds of argument they get now.

Failures become more contained. If the second of two requests fails, its callback concerns only r6 to r8, and the first callback concerns only r1 to r5. If sendReports itself throws, the exception leaves uploadCrashReports as it does today and the later batches are not started, but no callback has claimed them either. I add no catch, since swallowing that exception would be a new behaviour.

The cost is a burst of requests when many reports have piled up: fifty valid reports mean ten sends in one call. I considered a cap on the number of requests per call, but any figure I chose would be a guess, and it would bring back a remainder that has to wait. If bursts prove a nuisance, a cap can be added to the loop safely, because reports without a request no longer appear in any callback. Whether sendReports copes with several calls in quick succession should be checked; it probably queues them.

A test should fix the sizes of the requests for 0, 1, 5, 6, 8, 10 and 11 valid reports: one empty request, then 1, then 5, then 5 and 1, then 5 and 3, then 5 and 5, then 5, 5 and 1. It should also check that each callback holds the same reports in the same order as its array, and that the arrays joined together equal the sorted list. One case with an invalid report among valid ones should show that it reaches neither an array nor a callback, and another should show that nothing is sent when the initial check returns true.

@@ -3,7 +3,7 @@
  * to the constructor. The shared static instances each carry a fixed code. encodeToFile and
  * getSettingValue branch on that code. The other methods ignore it and do one fixed job each, such
  * as stream handling, socket inspection, JSON session-config reading and writing, stack trimming
- * and crash-report upload.
+ * and crash-report upload, which sends every valid report in requests of limited size.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -54,6 +53,11 @@
     public static final CompositeCodec PREFERENCE_LONG = new CompositeCodec(28);
     public static final CompositeCodec PREFERENCE_INT = new CompositeCodec(29);
     /**
+     * The largest number of crash reports put into one request. Any further reports go into
+     * further requests of the same call.
+     */
+    private static final int REPORTS_PER_REQUEST = 5;
+    /**
      * In encodeToFile, code 8 writes a ByteBuffer and any other code writes GIF data. In
      * getSettingValue, 26 gives a boolean, 27 a string, 28 a long and any other code an int.
      */
@@ -73,48 +77,66 @@
         return path;
     }
 
+   /**
+    * Sends every valid crash report found in the report directory. The sorted reports are split
+    * into consecutive batches of at most REPORTS_PER_REQUEST, with one request per batch. With 8
+    * valid reports, the first request carries five and the second carries three.
+    */
    public static void uploadCrashReports() {
       // When this check returns true, nothing is listed, loaded or sent.
       if (com.facebook.internal.u0.y()) {
          return;
       }
+      ArrayList validReports = loadValidReports(listReportFiles());
+      // The sort order decides which reports share a request and which request goes first.
+      List sortedReports = CollectionUtils.sortedWith(validReports, new ReportComparator(0));
+      int start = 0;
+      // The body runs at least once, so an empty JSONArray is sent when there are no valid reports.
+      do {
+         int end = Math.min(start + REPORTS_PER_REQUEST, sortedReports.size());
+         // Each batch is a copy, so a callback that changes its list cannot affect later batches.
+         sendReportBatch(new ArrayList(sortedReports.subList(start, end)));
+         start = end;
+      } while (start < sortedReports.size());
+   }
+
+   /**
+    * Lists the crash report files. A missing directory and a failed listing (null) both become an
+    * empty array.
+    */
+   private static File[] listReportFiles() {
       var dir = Preconditions.getReportDir();
-      File[] files = null;
-      // A missing directory and a failed listing (null) both become an empty array, so the later
-      // steps still run and an empty JSONArray is sent.
-      if (dir != null) {
-         files = dir.listFiles(new ReportFileFilter(2));
-         if (files == null) {
-            files = new File[0];
+      if (dir == null) {
+         return new File[0];
+      }
+      File[] files = dir.listFiles(new ReportFileFilter(2));
+      return files != null ? files : new File[0];
+   }
+
+   /**
+    * Loads each file as a CrashReport and keeps only the valid ones, in the order of the files.
+    */
+   private static ArrayList loadValidReports(File[] files) {
+      ArrayList validReports = new ArrayList(files.length);
+      for (File file : files) {
+         CrashReport report = (CrashReport)StringHelper.loadReport(file);
+         if (report.isValid()) {
+            validReports.add(report);
          }
-      } else {
-         files = new File[0];
-      }
-      ArrayList arrayList = new ArrayList(files.length);
-      for (File file : files) {
-         arrayList.add(StringHelper.loadReport(file));
-      }
-      ArrayList arrayList2 = new ArrayList();
-      Iterator it = arrayList.iterator();
-      while (it.hasNext()) {
-         CrashReport report = (CrashReport)it.next();
-         if (report.isValid()) {
-            arrayList2.add(report);
-         }
-      }
-      // The sort order decides which reports are sent. With 8 valid reports, only the first five
-      // in this order are sent.
-      List sortedWith = CollectionUtils.sortedWith(arrayList2, new ReportComparator(0));
+      }
+      return validReports;
+   }
+
+   /**
+    * Sends one request that carries exactly the reports in the given batch.
+    */
+   private static void sendReportBatch(List batch) {
       JSONArray jSONArray = new JSONArray();
-      // at most the first five reports are sent
-      Iterator it2 = RangeUtils.until(0, Math.min(sortedWith.size(), 5)).iterator();
-      while (((IntRangeIterator)it2).hasNext) {
-         Object next = sortedWith.get(((IntSequenceIterator)it2).nextInt());
-      	jSONArray.put(next);
-      }
-      // The callback receives the whole sorted list, including any reports beyond the five that
-      // were sent.
-      Preconditions.sendReports("crash_reports", jSONArray, new ReportUploadCallback(sortedWith, 0));
+      for (Object report : batch) {
+         jSONArray.put(report);
+      }
+      // The callback receives the same reports as the request, and none that belong to another one.
+      Preconditions.sendReports("crash_reports", jSONArray, new ReportUploadCallback(batch, 0));
    }
 
    public static final boolean isMainThread() {
